The database tests cover the usual paths but say little about boundary inputs. Nothing checks that a hour value no app was launched with returns nothing, or that a package that was never launched counts zero. Nothing checks deleting a weather location that was never saved, or replacing the list with an empty one. Nothing checks that an empty emoji list is stored and read back as empty. Nothing checks an upgrade from an install with no saved user state. These are the inputs where stored lists and upgrades tend to break quietly, so the tests should cover them.

The recent-apps test launches maps with "1" once and with "2" twice, and mail with "1" once. It then asks getAppsForHour for "2" and checks that only maps comes back. It never asks for a value that no launch used. A filter that ignores its argument would pass this test, as would one that falls back to every recent app when nothing matches. The test also checks countRecentLaunches only for the two installed packages. Mail gives 0 after one launch, so a package with no launches at all should give 0 too. That is not checked, and a lookup that returns a stale or negative count for an unknown package would go unnoticed.

For weather locations, the test saves Paris twice and replaces the list with "1" and Paris. It then deletes Paris and expects one row. There are two edges it does not reach. One is deleting a location that is not in the table, which should leave the list exactly as it was. The other is replacing the list with an empty one, which should leave no rows at all. A replace that only upserts the given rows, without clearing the others, passes the current test because the new list is a superset of what is stored. An empty replacement exposes that.

The new-wallpaper test stores two emoji, one with a skin-tone modifier, and checks that they read back unchanged. Lists kept in a single column usually get joined and split. The classic edge there is the empty list: splitting an empty string often yields one empty element instead of none. So a wallpaper with no emoji chosen could come back with a phantom blank emoji. I want a separate test that stores an empty list and asserts the read-back list is empty. It also needs to check the id, so the item really is the inserted one and not a default.

The two upgrade tests both write user state first: a location, a set, an enabled control row, or a gapped set id. Neither covers the plainest case, an upgrade from an install where the user saved nothing. That path should leave exactly the two built-in wallpaper rows and no locations. Row 1 should stay active with the DEVICE style, and the asset's category order should still put 101 at position 0. An upgrade that copies a user table that does not exist, or that duplicates the built-in wallpaper rows while carrying them over, would fail here.

I prefer adding assertions and two small test methods over reworking the existing ones. The existing tests each document one scenario in their comments, and folding edge inputs into them would blur those stories. The empty-emoji case and the empty upgrade each need a fresh database, so they belong in their own methods. The recent-apps and weather edges fit at the end of the tests that already set up the data they need.

Here is an example. After the current launches, getAppsForHour(now, "7") should give an empty list; a broken filter would give maps and mail. countRecentLaunches("com.example.unknown") should give 0. For weather, after Paris is deleted and one row remains, deleting Paris a second time should still leave 1. replaceLocationWeathers with an empty list should then give 0 rows where a merge-only replace would still give 1.

Some of this rests on behaviour I infer rather than read directly. The model's getWallpaperItems probably lists the single inserted item first, as the existing emoji test already relies on. getActiveWallpaper defaulting to row 1 with DEVICE when nothing is active is shown by the lock-screen test, so asserting it after an empty upgrade is consistent. Location lists probably start empty, since the weather test sees exactly one row after saving Paris.

No production code changes. No existing assertion is loosened or removed, and the added comments only describe the new checks. The new methods follow the file's style: the same preference key and value to force the upgrade path, Application's database, and plain JUnit asserts from the existing static imports.

@@ -147,6 +147,9 @@
         List<App> forHour = db.getAppsForHour(System.currentTimeMillis(), "2");
         assertEquals("com.example.maps", forHour.get(0).getPackageName());
         assertEquals(1, forHour.size());
+        // A value no launch used matches nothing, and a package never launched counts zero.
+        assertTrue(db.getAppsForHour(System.currentTimeMillis(), "7").isEmpty());
+        assertEquals(0, db.countRecentLaunches("com.example.unknown"));
 
         // The reset empties recents and restores the asset's category order.
         db.resetDefaults();
@@ -190,6 +193,12 @@
         assertEquals("1", db.getLocationWeathers().get(0).getId());
         db.deleteLocationWeather(paris);
         assertEquals(1, db.getLocationWeathers().size());
+        // Deleting a location that is no longer saved leaves the list as it is.
+        db.deleteLocationWeather(paris);
+        assertEquals(1, db.getLocationWeathers().size());
+        // An empty replacement list leaves no rows, rather than keeping the old ones.
+        db.replaceLocationWeathers(new ArrayList<>());
+        assertTrue(db.getLocationWeathers().isEmpty());
     }
 
     @Test
@@ -246,6 +255,20 @@
     }
 
     @Test
+    public void emptyEmojiListReadsBackEmpty() {
+        WallpaperNewItem item = new WallpaperNewItem(0);
+        // No emoji chosen: the stored list must not come back holding one empty string.
+        item.setLsEmoji(new ArrayList<>());
+        db.insertNewWallpaper(item);
+        assertTrue(item.getId() > 0);
+
+        // As above, the model's first item is the one inserted here.
+        WallpaperNewItem read = Application.get().getModel().getWallpaperItems().get(0);
+        assertEquals(item.getId(), read.getId());
+        assertTrue(read.getLsEmoji().isEmpty());
+    }
+
+    @Test
     public void upgradeKeepsEachSetsIdAndSoItsImages() {
         WallpaperDBItem deleted = new WallpaperDBItem(0, 0, WallpaperResources.WallpaperStyle.SINGLE);
         WallpaperDBItem kept = new WallpaperDBItem(0, 0, WallpaperResources.WallpaperStyle.SHUFFLE);
@@ -264,4 +287,21 @@
         assertEquals(kept.getId(), set.getId());
         assertEquals(WallpaperResources.WallpaperStyle.SHUFFLE, set.getLsWallpaperStyle());
     }
+
+    @Test
+    public void upgradeWithoutUserStateKeepsOnlyTheBuiltInRows() {
+        // Nothing is saved before the upgrade, so there is no user state to carry over.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("version_nor", 35).commit();
+
+        LauncherDatabase upgraded = new LauncherDatabase(context);
+        upgraded.initDatabase();
+        // Only the two built-in wallpaper rows, and no weather locations.
+        assertEquals(2, upgraded.getWallpapers().size());
+        assertTrue(upgraded.getLocationWeathers().isEmpty());
+        // With no set carried over, the device wallpaper stays the default.
+        assertEquals(1, upgraded.getActiveWallpaper().getId());
+        assertEquals(WallpaperResources.WallpaperStyle.DEVICE, upgraded.getActiveWallpaper().getLsWallpaperStyle());
+        // The asset's order still applies, with category 101 first.
+        assertEquals(0, upgraded.getCategoryPosition(101));
+    }
 }
